Every stored column name of a sport row exists only as a literal inside the Room annotations. Code that wants to address the table by column, such as a content provider or a raw database insert or update, has to retype those names and copy the ten fields by hand, and a column like sport_add_state does not even match its field. Please let callers refer to the table and column names from the entity itself, turn a row into Android ContentValues, and build a row back from them, tolerating absent optional columns but rejecting a missing UUID. The schema and the Parcel format must stay as they are.

The entity describes one row of sports_type, and its annotations are the only place here where the column names are written down. Each ColumnInfo carries a bare string, and the table name and the key column are bare strings in the Entity annotation as well. Room reads them well enough, but no other code can refer to them. Anyone who needs a column by name has to type it again and hope it matches.

That hope is weaker than it looks, because the names do not follow the fields mechanically. The field sportAddStatue is stored as sport_add_state, and sportsDefaultPosition is stored as sports_default_position with a plural prefix that most of the other columns lack. Someone deriving a key from the field name would write sport_add_statue, and SQLite would refuse the statement because no such column exists. The compiler cannot help with that kind of mistake.

The second half of the need is conversion. The object can already be flattened into a Parcel, where each value is identified only by its position, and it can be handled by Room through generated code. Neither helps a caller that works with ContentValues, which is the platform's own currency for content providers and for direct inserts and updates. Such a caller has to pick all ten values out through getters and pair each with a retyped name.

I want the names and the conversion to live together in the entity. The table name and the ten column names become public constants, the annotations use those constants, and the two conversion methods use the same ones. A name is then spelled once, and a mapping for Room cannot drift away from the mapping for ContentValues, because both point at the same declaration.

I could leave the annotation literals alone and only add constants beside them, which would touch fewer lines. That would create exactly the duplication I am trying to remove, now inside one class. Annotation arguments accept compile-time constants, so there is no cost in using them there. The one detail is that the Entity annotation stands before the class body, so its references have to be qualified with SportsType, while the ColumnInfo annotations inside the class can use the short names.

The schema must not move. Every constant holds the same text as the literal it replaces, so Room sees the same table, the same columns, the same unique index and the same primary key as before. No migration should be needed. Static fields are not treated as columns by Room, so the constants do not become part of the table. I put a comment above them saying that their values are the stored schema, since a constant invites renaming more than an annotation literal does.

The Parcel format must not move either. This class crosses process boundaries: the AIDL interface reads typed lists of it from a reply, and the sports callback writes one into its transaction data. Both ends depend on the order in which writeToParcel emits the fields. I therefore leave that order alone and place the new export after it as a separate method, instead of trying to route the Parcel through the ContentValues form.

For the export, toContentValues puts all ten columns every time, including strings that are null. A full set is the honest picture of the row, and an update that skipped null strings would leave old text in the table. The UUID goes in whole, although toString masks it, because a masked value could not serve as a key. If the object has no UUID yet, the export carries the null as it stands, and the database's own constraint on the key column deals with it.

For the import, fromContentValues is a static factory that starts from the no-argument constructor and fills the object through its setters. I prefer that to a constructor taking ContentValues, because Room has to choose among the constructors of an entity and I see no reason to give it another candidate. It also means absent columns naturally keep the Java defaults: zero for the numbers and null for the strings.

The numeric columns need a check before they are read. getAsInteger and getAsLong return a boxed value and give null for a key that is not there, and passing that null to a setter taking int or long would throw on unboxing. So each of the six numeric columns is read only when containsKey says it is present. The three ordinary strings need no such check, since getAsString returns null for an absent key and null is already their default.

The UUID is treated differently because a row without its key is not a usable row. The factory passes it through Objects.requireNonNull, so an absent or null UUID gives a NullPointerException. That matches how a Parcel with a null UUID is already rejected, and a caller gets one consistent rule for both ways in. A numeric column that is present but null, or holds text that is no number, also ends in a NullPointerException through unboxing. I accept that instead of quietly storing zero, and the comment on the method says so.

Take a row with UUID "a1", sportType 7, sportAddStatue 1 and timestamp 1000. Today a caller building values for it must write the key "sport_add_state" by hand, and the natural guess "sport_add_statue" fails only when the statement runs. With the new method the result holds "a1" under sport_uuid, 7 under sport_type, 1 under sport_add_state and 1000 under timestamp, and feeding it back through the factory yields an object with the same ten values.

Now take values holding only sport_uuid "a1" and sport_type as the text "7". The platform converts numeric text, so the factory gives an object with sportType 7, every other number 0 and the other strings null. If the text is "abc", getAsInteger yields null and the call throws. If sport_uuid is left out, it throws before looking at anything else. Today none of these inputs has a path into the class at all.

A test should pin the round trip with ten distinct values, so that two swapped columns of the same type cannot cancel out unnoticed. It should also check that the exported key set is exactly the ten column names as literal strings, which guards the schema against a careless change to a constant. Beyond that I want cases for absent optional columns, for a missing UUID and for a null number. The summary at the top of the source also needs to mention ContentValues, since it lists the ways the fields are filled and would otherwise be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Describes one selectable sport as a row of the sports_type table, keyed and uniquely indexed by
  * its UUID string, and also as a Parcelable. Its ten fields are filled by the full constructor, by
- * Room through the no-argument constructor and setters, or from a Parcel in the order
- * writeToParcel writes them. toString masks the UUID through StringHideUtils before printing the
- * remaining fields.
+ * Room through the no-argument constructor and setters, from ContentValues keyed by column name,
+ * or from a Parcel in the order writeToParcel writes them. toString masks the UUID through
+ * StringHideUtils before printing the remaining fields.
  */
 package com.heytap.wearable.support.health.common.entity;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,41 +25,55 @@
  * therefore conflicts with the existing row instead of adding a new one.
  */
 @Entity(
-        tableName = "sports_type",
-        indices = {@Index(value = "sport_uuid", unique = true)},
-        primaryKeys = {"sport_uuid"})
+        tableName = SportsType.TABLE_NAME,
+        indices = {@Index(value = SportsType.COLUMN_SPORT_UUID, unique = true)},
+        primaryKeys = {SportsType.COLUMN_SPORT_UUID})
 public class SportsType implements Parcelable {
-    @ColumnInfo(name = "sport_father_type")
+    // These values are the stored schema, shared by the Room annotations and the ContentValues
+    // conversions. Changing one of them needs a database migration.
+    public static final String TABLE_NAME = "sports_type";
+    public static final String COLUMN_SPORT_FATHER_TYPE = "sport_father_type";
+    public static final String COLUMN_SPORT_TYPE = "sport_type";
+    public static final String COLUMN_SPORT_UUID = "sport_uuid";
+    public static final String COLUMN_SPORT_NAME = "sport_name";
+    public static final String COLUMN_SPORT_SOURCE = "sport_source";
+    public static final String COLUMN_SPORT_ADD_STATE = "sport_add_state";
+    public static final String COLUMN_SELECTED_DATA = "selected_data";
+    public static final String COLUMN_SUPPORT_DATA = "support_data";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_SPORTS_DEFAULT_POSITION = "sports_default_position";
+
+    @ColumnInfo(name = COLUMN_SPORT_FATHER_TYPE)
     private int sportFatherType;
 
-    @ColumnInfo(name = "sport_type")
+    @ColumnInfo(name = COLUMN_SPORT_TYPE)
     private int sportType;
 
     // Room needs the primary key column to be non-null. The no-argument constructor still leaves
     // it null until setSportUUID or Room fills it.
     @NonNull
-    @ColumnInfo(name = "sport_uuid")
+    @ColumnInfo(name = COLUMN_SPORT_UUID)
     private String sportUUID;
 
-    @ColumnInfo(name = "sport_name")
+    @ColumnInfo(name = COLUMN_SPORT_NAME)
     private String sportName;
 
-    @ColumnInfo(name = "sport_source")
+    @ColumnInfo(name = COLUMN_SPORT_SOURCE)
     private int sportSource;
 
-    @ColumnInfo(name = "sport_add_state")
+    @ColumnInfo(name = COLUMN_SPORT_ADD_STATE)
     private int sportAddStatue;
 
-    @ColumnInfo(name = "selected_data")
+    @ColumnInfo(name = COLUMN_SELECTED_DATA)
     private String selectedData;
 
-    @ColumnInfo(name = "support_data")
+    @ColumnInfo(name = COLUMN_SUPPORT_DATA)
     private String supportData;
 
-    @ColumnInfo(name = "timestamp")
+    @ColumnInfo(name = COLUMN_TIMESTAMP)
     private long timestamp;
 
-    @ColumnInfo(name = "sports_default_position")
+    @ColumnInfo(name = COLUMN_SPORTS_DEFAULT_POSITION)
     private int sportsDefaultPosition;
 
     // Reads fields in the same order writeToParcel writes them. requireNonNull throws
@@ -134,6 +149,22 @@
         dest.writeInt(sportsDefaultPosition);
     }
 
+    // Puts all ten columns, null strings included. The UUID goes in unmasked because it is the key.
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SPORT_FATHER_TYPE, sportFatherType);
+        values.put(COLUMN_SPORT_TYPE, sportType);
+        values.put(COLUMN_SPORT_UUID, sportUUID);
+        values.put(COLUMN_SPORT_NAME, sportName);
+        values.put(COLUMN_SPORT_SOURCE, sportSource);
+        values.put(COLUMN_SPORT_ADD_STATE, sportAddStatue);
+        values.put(COLUMN_SELECTED_DATA, selectedData);
+        values.put(COLUMN_SUPPORT_DATA, supportData);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_SPORTS_DEFAULT_POSITION, sportsDefaultPosition);
+        return values;
+    }
+
     // createFromParcel delegates to the Parcel constructor, so it throws the same
     // NullPointerException on a null UUID.
     public static final Creator<SportsType> CREATOR = new Creator<SportsType>() {
@@ -148,6 +179,36 @@
         }
     };
 
+    // Columns absent from values keep the defaults of the no-argument constructor, except the UUID:
+    // if it is absent or null this throws NullPointerException, as the Parcel constructor does. A
+    // numeric column that is present but null or not a number throws NullPointerException too.
+    public static SportsType fromContentValues(ContentValues values) {
+        SportsType sportsType = new SportsType();
+        sportsType.setSportUUID(Objects.requireNonNull(values.getAsString(COLUMN_SPORT_UUID)));
+        if (values.containsKey(COLUMN_SPORT_FATHER_TYPE)) {
+            sportsType.setSportFatherType(values.getAsInteger(COLUMN_SPORT_FATHER_TYPE));
+        }
+        if (values.containsKey(COLUMN_SPORT_TYPE)) {
+            sportsType.setSportType(values.getAsInteger(COLUMN_SPORT_TYPE));
+        }
+        sportsType.setSportName(values.getAsString(COLUMN_SPORT_NAME));
+        if (values.containsKey(COLUMN_SPORT_SOURCE)) {
+            sportsType.setSportSource(values.getAsInteger(COLUMN_SPORT_SOURCE));
+        }
+        if (values.containsKey(COLUMN_SPORT_ADD_STATE)) {
+            sportsType.setSportAddStatue(values.getAsInteger(COLUMN_SPORT_ADD_STATE));
+        }
+        sportsType.setSelectedData(values.getAsString(COLUMN_SELECTED_DATA));
+        sportsType.setSupportData(values.getAsString(COLUMN_SUPPORT_DATA));
+        if (values.containsKey(COLUMN_TIMESTAMP)) {
+            sportsType.setTimestamp(values.getAsLong(COLUMN_TIMESTAMP));
+        }
+        if (values.containsKey(COLUMN_SPORTS_DEFAULT_POSITION)) {
+            sportsType.setSportsDefaultPosition(values.getAsInteger(COLUMN_SPORTS_DEFAULT_POSITION));
+        }
+        return sportsType;
+    }
+
     public String getSelectedData() {
         return selectedData;
     }
